Deleting a vlan gives the caller too little to go on. If the remote node refuses the request for any reason other than the vlan not existing, the error is only logged and the call returns just as it does on success. Even after a success, nothing on the model says that removal has been requested but not yet confirmed by the node.

Client code should be able to ask a vlan model how its deletion stands: never requested, requested and awaiting confirmation, failed, or gone. What deletion throws today must stay the same, and no extra observer notifications should be sent.

The weak spot is `delete()`. It runs `vlanDelete.set(null)` and sorts the outcome into two catch clauses. A missing vlan becomes an IllegalArgumentException, while every other UserException goes to `db.printStackTrace(ue)` and the method returns. The comment in the body admits the consequence: the caller cannot tell that the delete failed. A screen that hides the vlan after the call would be wrong in exactly that case.

There is a second gap on the success path. The model treats a vlan as gone when `update` receives an event of type 0, where it calls `removeVlan(this)` and then `destroy()`. Between the return of `delete()` and that event the vlan is in limbo: the node has taken the request, but the model still looks like any other. Both gaps are about the same missing fact, so one piece of state can answer both.

The most direct fix would be to rethrow the logged UserException, or to wrap it in an unchecked one. I reject that because existing callers rely on `delete()` throwing only what it declares, and a new exception would surface in code that has never had to handle it. Returning a boolean would tell refusal from acceptance, but it says nothing about the waiting period, and it is no help to a part of the client that did not make the call itself. A state that can be read at any time from the model serves both kinds of reader.

So I give the model four int constants, `DELETE_NONE`, `DELETE_REQUESTED`, `DELETE_FAILED` and `DELETE_DONE`, and a public `getDeleteState()`. Plain ints fit the boxing style of this code, which writes `new Short(...)` by hand, and they do not assume a newer language level. The getter lives on the class only. Adding it to `IVlanModel` would force every other implementer of that interface to follow, which is a larger decision than this need calls for.

Order matters in `delete()`. I record `DELETE_REQUESTED` before the remote call, not after it, because the deleted event may well arrive on another thread before the call returns. If the request were recorded afterwards, it could overwrite the confirmation and leave the model waiting forever. For the same reason `setDeleteState` treats `DELETE_DONE` as final: once the node has said the vlan is gone, neither a late failure nor a repeated request can take the model back. The check and the write sit in one synchronized method, and the field is volatile so that a reader needs no lock.

Failure is recorded in a finally block guarded by an `accepted` flag, which becomes true only when the call returns. That covers the logged UserException, and it also covers the AbstractCmsIOException that `delete()` declares, plus any other runtime exception from the remote layer. All of these travel on exactly as they do now. After a lost connection the node may in fact have done the work, so `DELETE_FAILED` really means that acceptance was not established. It is not final: a deleted event that arrives later still moves the state to `DELETE_DONE`, and a retry moves it back to `DELETE_REQUESTED`.

A missing vlan needs its own decision. When the node answers xNoSuchVlan the vlan is gone, so calling that a failed deletion would be misleading. I record `DELETE_DONE` and then throw the same IllegalArgumentException. The finally block still runs, but the final state ignores it.

Take vlan 12 and a node that refuses with some other UserException. Today `delete()` logs and returns, which looks the same as success. With the state in place it still logs and returns, but `getDeleteState()` gives `DELETE_FAILED`, value 2. If the node accepts, the method returns and the state is `DELETE_REQUESTED`, value 1, until the type 0 event makes it `DELETE_DONE`, value 3. If vlan 12 does not exist, the caller still gets "Attempted to access a non-existent vlan [ VlanModel.delete(12, ...) ]." and the state reads 3.

In `update` the state is set before `removeVlan` and `destroy`, so anything that reacts to either of those already reads `DELETE_DONE`. This also covers a vlan removed by somebody else, where the model goes straight from `DELETE_NONE` to `DELETE_DONE`. I deliberately send no notification when a request is made or fails: observers probably reread the vlan on every change, and the one who called `delete()` can ask directly. The getter's comment says so.

A test should pin down each outcome with a stubbed bridge: acceptance, refusal, a missing vlan and an I/O error, checking both the state and what is thrown. It should also deliver the deleted event from inside the remote call and confirm that the state ends at `DELETE_DONE`, even if that call then throws. A refusal followed by an accepted retry should end at `DELETE_REQUESTED`.

@@ -15,6 +15,26 @@
  */
 public class VlanModel extends Model implements IVlanModel
 {
+  /**
+   * Delete state: no delete was requested through this model.
+   */
+  public static final int DELETE_NONE = 0;
+
+  /**
+   * Delete state: a delete was requested, the remote node has not yet confirmed it.
+   */
+  public static final int DELETE_REQUESTED = 1;
+
+  /**
+   * Delete state: the last delete request ended in an error. It may be tried again.
+   */
+  public static final int DELETE_FAILED = 2;
+
+  /**
+   * Delete state: the remote node reported that the vlan is gone. This state is final.
+   */
+  public static final int DELETE_DONE = 3;
+
   /**
    * Cached, read-only view of the remote name of this vlan, fetched from the EtherBridge by
    * vlanId.
@@ -97,6 +117,9 @@
 
   private EventDispatcher dispatcher;
   private String myString;
+
+  // One of the DELETE_ constants, written only by setDeleteState.
+  private volatile int deleteState = DELETE_NONE;
 
   /**
    * I construct an IVlanModel bound to a node model.
@@ -263,23 +286,55 @@
   }
 
   /**
-   * I remove the Vlan object on a remote node.
+   * I remove the Vlan object on a remote node.  A remote error other than a missing vlan is
+   *  logged, not thrown; getDeleteState tells how the request ended.
    *
    * @exception AbstractCmsIOException
    * @exception IllegalArgumentException
    */
   public void delete() throws AbstractCmsIOException, IllegalArgumentException
   {
+    // Recorded before the call, since the deleted event may arrive before the call returns.
+    setDeleteState(DELETE_REQUESTED);
+    boolean accepted = false;
     try {
-      // xNoSuchVlan becomes IllegalArgumentException; other remote errors are only logged, so the
-      // caller cannot tell that the delete failed.
+      // xNoSuchVlan becomes IllegalArgumentException; other remote errors are only logged, and
+      // show up as DELETE_FAILED.
       vlanDelete.set(null);
+      accepted = true;
     } catch(xNoSuchVlan esnv) {
+      setDeleteState(DELETE_DONE);
       throw new
         IllegalArgumentException("Attempted to access a non-existent vlan"
         + " [ VlanModel.delete(" + vlanId + ", ...) ].");
     } catch(UserException ue) {
       db.printStackTrace(ue);
+    } finally {
+      // Also reached by IO exceptions; has no effect once the vlan is known to be gone.
+      if(!accepted) {
+        setDeleteState(DELETE_FAILED);
+      }
+    }
+  }
+
+  /**
+   * I tell how the deletion of this Vlan stands.  Observers are not notified when a delete is
+   *  requested or fails.
+   *
+   * @return DELETE_NONE, DELETE_REQUESTED, DELETE_FAILED or DELETE_DONE.
+   */
+  public int getDeleteState()
+  {
+    return deleteState;
+  }
+
+  /**
+   * I record a new delete state, unless the vlan is already known to be gone.
+   */
+  private synchronized void setDeleteState(int state)
+  {
+    if(deleteState != DELETE_DONE) {
+      deleteState = state;
     }
   }
 
@@ -368,6 +423,8 @@
           if(db.on()){
             db.println("Object deleted.");
           }
+          // Set first, so that whoever reacts to the removal already reads the final state.
+          setDeleteState(DELETE_DONE);
 	      // The vlan is removed from the EtherBridge model before destroy.
 	      nmd.getEtherBridgeModel().removeVlan(this);
           destroy();
